DeviceInfo repeats the same small pieces of plumbing in several places. The version-name and version-code getters each have their own copy of the package-info lookup and its catch-all. The network-state and wifi-state permission checks are written out in full twice, in two different layouts. `getNetworkType` asks the same `NetworkInfo` for its type up to three times in one if-chain.

These copies should be consolidated so each lookup or check is written once. The goal is that future fixes land in one spot. Every public result must stay exactly as it is today, including the null, 0 and unknown fallbacks.

I want to reduce the duplicated plumbing without moving any observable result. The most obvious copy is the pair `getAppVersionName` and `getAppVersionCode`. Both open a try block and call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Both read one field and catch `Throwable`. The only differences are which field they read and what they return on failure: null for the name, 0 for the code. If anyone later changes the flags passed to `getPackageInfo`, or how a missing package is treated, they have to remember to do it twice.

My plan is a private helper, `getOwnPackageInfo(Context)`. It performs that one lookup inside the same try/catch on `Throwable` and returns null on any failure. The two public getters then read `info.versionName` or `info.versionCode` when `info` is non-null. Otherwise they return null and 0 as today. I keep the "Any failure gives …" comments next to the fallbacks so the contract is still stated where a reader looks for it.

The behaviour of the version getters needs care, because their catch currently covers more than the lookup. Today there are three ways to reach the fallback:
- `getPackageInfo` throws, for example a name-not-found exception.
- `context` is null, so `getPackageManager()` throws a NullPointerException.
- `getPackageInfo` returns null, so the field access throws a NullPointerException.

Under the new shape, the first two are caught inside the helper, which returns null. The third reaches the getter as a null `info`, and the explicit null check gives the same fallback. So a missing package still gives null from `getAppVersionName` and 0 from `getAppVersionCode`. A normal package still gives its `versionName` and `versionCode` unchanged. Callers that compare against the real package info still see the same values.

The second copy is the permission test. `getActiveNetworkInfo` writes `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED` across two lines. `getWifiMacAddress` writes the same comparison for `ACCESS_WIFI_STATE` on one long line. I add a private `hasPermission(Context, String)` that returns exactly that comparison, and use it in both places. `PackageManager` stays imported because `getAppName` and the helper still use it.

The exception behaviour of the permission checks is unchanged. In `getActiveNetworkInfo` the call sits inside the existing try, which catches `Throwable` and falls through to return null. In `getWifiMacAddress` there is no local try, so a failure propagates as before to `getMacAddress`. That method catches `Throwable` and returns null. The helper adds no catch of its own, so neither path shifts. Without the permission, `getActiveNetworkInfo` still returns null, so the comment saying `getNetworkType` reports that as 0 stays true.

I place `hasPermission` just before `getActiveNetworkInfo`, its first user, rather than at the bottom of the class. Someone reading the network code then meets the helper right where it is used.

The third spot is `getNetworkType`. Inside the else branch it calls `networkInfo.getType()` once per comparison: wifi, then mobile, then ethernet. I read it once into a local `type` and compare that. The if-chain keeps the same order and the same constants. Wifi still maps to 100, ethernet to 101, mobile to its subtype mapping, and anything else keeps the default of 1, so the comment "Network types other than wifi, mobile and ethernet stay 1" remains accurate.

For example, an available wifi connection gives 100 before and after. An available Bluetooth-type connection gives 1 in both. A null or unavailable `NetworkInfo` never reaches the local, because the first branch sets 0.

I consider a bigger restructuring of `getNetworkType`: early returns, a switch on the type, and moving the mobile-subtype switch into its own method. That would read more cleanly. However, it would re-indent the whole subtype table and touch far more lines than the duplication justifies, which makes review harder. Reading the type once removes the actual repetition and leaves the mobile mapping and its subtype-name fallback untouched.

I also consider, and reject, merging the telephony access in `getImei` and `getSubscriberId`. Both check `NetworkUtil.isAvailable(context, true)` and then fetch the `TelephonyManager`. But `getImei` runs the availability check outside its try and catches only `Exception`. `getSubscriberId` runs everything inside a `Throwable` catch that logs. Any shared helper would move an exception from one side of a try to the other, or change what gets logged. That is a behaviour change dressed as a refactor, so I leave those two alone.

`getAppName` looks related, but it goes through `getApplicationContext()` and `getApplicationInfo`, not `getPackageInfo`. Routing it through the new helper would change which package manager call is made. I leave it as it is too.

Nothing outside the class needs to change. Both new helpers are private, and no public signature, return type or fallback value moves. The tests that matter are the ones that already exist:
- Version name and code must equal the installed package's values.
- `getMacAddress` must still come back formatted as "0A:1B:2C:3D:4E:5F".
- `getNetworkType` must still return 0 when there is no active network.

It would also be worth adding two cases. One should grant or deny the network-state permission and confirm that the denied case yields 0 from `getNetworkType`. The other should make the package lookup fail and confirm that the version getters return null and 0.

@@ -96,13 +96,9 @@
      * @return 版本名称
      */
     public static String getAppVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Throwable e) {
-            // Any failure gives null.
-            return null;
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Any failure gives null.
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -112,12 +108,22 @@
      * @return 版本号
      */
     public static int getAppVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Throwable e) {
-            // Any failure gives 0.
-            return 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        // Any failure gives 0.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取本应用的包信息
+     *
+     * @param context 上下文
+     * @return 包信息，获取失败时为null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -217,6 +223,17 @@
     }
 
     /**
+     * 判断是否已获得指定权限
+     *
+     * @param context    上下文
+     * @param permission 权限名称
+     * @return 已授权时为true
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取活动的网络信息
      *
      * @return 网络信息
@@ -227,8 +244,7 @@
         try {
             Context context = SdkHolder.getInstance().getContext();
             // ACCESS_NETWORK_STATE权限申请成功的情况下才可以
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 ConnectivityManager conn = (ConnectivityManager) context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
                 return conn.getActiveNetworkInfo();
@@ -253,10 +269,11 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             networkType = 0;
         } else {
+            int type = networkInfo.getType();
             // Network types other than wifi, mobile and ethernet stay 1.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 networkType = 100;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -295,7 +312,7 @@
                         }
                         break;
                 }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 networkType = 101;
             }
         }
@@ -398,7 +415,7 @@
 
         // Without ACCESS_WIFI_STATE this returns null, which makes the caller use the interface
         // fallback.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             Context appContext = context.getApplicationContext();
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
